When a log event carries an exception, its stack trace is always written in full. A deep call chain with a few causes can put hundreds of lines in the log for one event and push the messages around it out of sight. We would like whoever sets up the formatter to be able to limit how many stack frames are written for each exception. Every exception and cause must still be named, and the output must say how many frames were left out. If no limit is chosen, the output stays exactly as it is today.

The weak point is the last step of appendStackTrace. Once the trailing line ends have been skipped, it appends a line separator and then the trace from 0 to end. Nothing stands between the text that printStackTrace produced and the log, so the size of an entry depends entirely on how deep the stack was when the exception was created. The fields and setters next to it offer a choice over the date and the time, but none over the trace.

That matters because the depth is outside the control of whoever reads the log. A request passing through a container and a few layers of proxies easily carries dozens of frames, and every wrapped cause brings its own block. The useful parts are usually the lines naming the exceptions and the few frames nearest each throw. The remainder is mostly the same plumbing every time.

I want this to be an option on the formatter that is off unless asked for. Handler creates a plain Formatter for itself, and OCLoggingManager creates one and sets only the date and time formats, so neither asks for a shorter trace and neither should get one. A field that starts at -1, with any negative value meaning no limit, gives that. In that state appendStackTrace runs the same append as now, with the same arguments, so the default output is identical character for character.

The limit has to apply to each exception and not to the trace as a whole. Cutting the text after a fixed number of lines would be simpler, but the last "Caused by:" is often the line that explains the failure, and it sits near the bottom. An overall cut would lose precisely that. Counting frames afresh after each line that is not a frame keeps every heading and gives each cause its own few frames.

I also considered walking the Throwable directly through getStackTrace, getCause and getSuppressed. That would mean rebuilding what printStackTrace already does: the headings, the "... n more" lines for shared frames, the nesting of suppressed exceptions and the protection against circular causes. It would also ignore an exception class that overrides printStackTrace. Working on the finished text avoids all of it, and the text is already in hand as trace.

The cost is that frames have to be recognised by their shape. The platform writes them as one or more tabs followed by "at ", with deeper tabs under a suppressed exception, so the pattern asks for exactly that at the start of the line. Requiring the tab is deliberate: a multi-line exception message with a line such as "at position 5" is not mistaken for a frame. A message that embeds another printed trace does have its tabbed lines counted, which I accept, since those are frames as well and shortening them is in the spirit of the option.

Take an IllegalStateException with the message "closed" and five frames, caused by an IOException with three frames of its own and a closing "... 4 more". Today all eleven lines are written: one heading, five frames, the "Caused by:" line, three frames and the shared-frames line. With a limit of 2 the result is the heading, two frames, "... 3 omitted", the "Caused by:" line, two frames, "... 1 omitted" and then "... 4 more", which makes nine lines. The saving is small here but grows with depth: sixty frames under one heading become two frames and "... 58 omitted".

The word "omitted" is chosen so that it cannot be confused with "more". The platform's "... 4 more" says that the frames are shared with the enclosing trace and can be read there, whereas mine says that they are gone from the log. Adding the two numbers together would blur that, so both lines stay. The marker takes the indentation of the frames it replaces, which keeps it inside the right block when a suppressed exception is nested a tab deeper.

The boundaries follow from a single comparison. A marker appears only when the frame count is greater than the limit, so an exception with exactly two frames under a limit of 2 is untouched. A limit of 0 is meaningful: in the example above it leaves the two headings, "... 5 omitted", "... 3 omitted" and "... 4 more". With no frames at all the count is 0, which is not greater than 0, so no stray marker is written. The count also has to be checked once more after the loop, because a trace normally ends on a frame with no further line to close the run.

Line ends need some care. The existing code puts a separator before the trace and leaves none at the end, because the handler adds its own. The limited path keeps that contract by writing the system separator before every line, including the marker. One small consequence is that a bare newline inside an exception message comes out as the system separator when a limit is set. On platforms where the two are the same nothing differs, and without a limit the message is not touched.

ConsoleFormatter calls appendStackTrace from its own format method, so it should pick up the option without any work, provided it does not override that step, which still has to be checked. The setter is public on the base class and therefore available there too. The helpers can stay private, since subclasses choose among the append steps and have no reason to call the shortening by itself.

Tests should pin the default first: with no limit, the text after the message equals a separator plus the printed trace without its final line end. Then come the nine-line example, a limit equal to the number of frames, a limit of 0, and a negative value set after a positive one, which must restore the full trace. A suppressed exception should show its marker at the deeper indentation, and a message containing an untabbed line that begins with "at " must survive a limit of 0. Each limited case should also check that the result does not end with a separator.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of one LogEvent in a fixed order: optional date, optional time, level, [thread],
- * source and message, then any stack trace on the following lines. Subclasses such as
+ * source and message, then any stack trace on the following lines, shortened when a frame limit is
+ * set. Subclasses such as
  * ConsoleFormatter reuse the protected append steps and choose which ones to call.
  */
 package com.ibm.tsm.log;
@@ -14,10 +15,13 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns a LogEvent into text: date, time, level, thread, class.method and message, followed by
  * the stack trace of any exception. The date and time are left out until their formats are set.
+ * The stack trace is complete unless setMaxStackFrames sets a limit.
  *
  * <p>Message inserts are applied with String.format (%s), or with MessageFormat when the text
  * contains "{0".
@@ -32,6 +36,18 @@
   private DateTimeFormatter dateFormat;
   private DateTimeFormatter timeFormat;
 
+  /**
+   * Matches the start of a stack frame line as printStackTrace writes it: tabs, then "at ". The
+   * frames of a suppressed exception are indented deeper, so the tabs are captured for reuse.
+   */
+  private static final Pattern FRAME_START = Pattern.compile("(\t+)at ");
+
+  /**
+   * The most frames written for each exception in a stack trace. A negative value, which is the
+   * default, means no limit.
+   */
+  private int maxStackFrames = -1;
+
   public Formatter() {
   }
 
@@ -47,6 +63,18 @@
    */
   public void setTimeFormat() {
     timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+  }
+
+  /**
+   * Limits the stack frames written for each exception. The frames nearest the throw are kept, and
+   * one line such as "... 12 omitted" stands for the rest. Each cause and each suppressed exception
+   * has the limit to itself, and the lines that name the exceptions are always written.
+   *
+   * @param maxStackFrames The most frames to write for one exception; 0 writes none, and a
+   *     negative value removes the limit.
+   */
+  public void setMaxStackFrames(int maxStackFrames) {
+    this.maxStackFrames = maxStackFrames;
   }
 
   /**
@@ -129,11 +157,52 @@
       // printStackTrace ends with a line separator, which the handler adds itself.
       int end = trace.length();
       // Trailing \n and \r are stripped, so a trace ending in "\r\n" loses both characters. The
-      // trace then goes after a line separator so that it starts on its own line.
+      // trace then goes after a line separator so that it starts on its own line, either in full or
+      // without the frames over the limit.
       while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
         end--;
       }
-      sb.append(System.lineSeparator()).append(trace, 0, end);
+      if (maxStackFrames < 0) {
+        sb.append(System.lineSeparator()).append(trace, 0, end);
+      }
+      else {
+        appendLimitedTrace(sb, trace.substring(0, end));
+      }
+    }
+  }
+
+  /**
+   * Appends the trace with at most maxStackFrames frames in each run of frame lines. A line
+   * separator goes before every line, so none is left at the end.
+   */
+  private void appendLimitedTrace(StringBuilder sb, String trace) {
+    String indent = "";
+    int frames = 0;
+
+    for (String line : trace.split("\r?\n")) {
+      Matcher matcher = FRAME_START.matcher(line);
+
+      if (matcher.lookingAt()) {
+        indent = matcher.group(1);
+        frames++;
+        if (frames <= maxStackFrames) {
+          sb.append(System.lineSeparator()).append(line);
+        }
+      }
+      else {
+        // Any other line, such as "Caused by:", ends the run of frames before it.
+        appendOmittedCount(sb, indent, frames);
+        frames = 0;
+        sb.append(System.lineSeparator()).append(line);
+      }
+    }
+    appendOmittedCount(sb, indent, frames);
+  }
+
+  private void appendOmittedCount(StringBuilder sb, String indent, int frames) {
+    if (frames > maxStackFrames) {
+      sb.append(System.lineSeparator()).append(indent);
+      sb.append("... ").append(frames - maxStackFrames).append(" omitted");
     }
   }
 
